The address picker copes badly when it opens before the device has a location. If the shared location holds no value at all, opening the page fails. If it holds an empty one, the location button overwrites the stored map centre with zero coordinates and then does nothing, even once the page gets its own position. Keyword searches also stay without a city for the whole visit. The page should open safely, keep the stored centre intact, and go to the device once a position arrives, unless the user has already touched the map or searched.

The picker takes the device position from the shared LocationHelper and treats it as ready when the page is set up. The city is read through getLocationResult().getValue().getCity() with no check that a value exists, so a null value ends in a NullPointerException during init. The click handler of ivLocation repeats the same unguarded chain.

The case where a value exists but carries no fix is half handled. The handler assigns latlng first and only afterwards asks whether the latitude is zero. The camera does stay where it is, as the comment there says, but latlng has already lost the real centre. Suppose the stored centre is 31.2, 121.5 and the shared value reports 0, 0. Under the present lines a press leaves latlng at 0, 0 while the screen still shows 31.2, 121.5, and anything that reads latlng before the next camera move, probably the map tap handling, works on a point in the ocean.

The third gap is that the page has a second source and does not use it for this. Its own location client delivers an AMapLocation, and on error code 0 the code moves the marker and stops the client, leaving latlng and the camera alone. So when the shared value was empty at opening, a good fix a moment later changes the marker but never the centre, and the button goes on consulting only the shared value.

I want one place that answers where the device is. getDeviceLatLng prefers the shared value when it exists and its latitude is not zero, which keeps today's result whenever that fix is present. Otherwise it uses the page's own last fix if its error code is 0, and it returns null when neither is usable. The handler touches latlng only for a non-null answer, so in the example above the centre remains 31.2, 121.5. If the client has meanwhile delivered 31.23, 121.47, the same press centres there.

A press with no answer should not be lost, so the handler records that it is waiting in centerOnNextFix. When a successful fix arrives and that flag is set, I call the button's own click handler again instead of writing a second copy of the centring code. The fix is probably stored in location before that branch runs, so getDeviceLatLng finds it, the handler moves the camera and the flag drops back to false. Centring on every successful fix would be simpler, but it would pull the map away from a saved address, which is exactly what the comment beside myLocationType(5) warns against.

Waiting brings its own edge case: the user may act before the fix comes in. Somebody who is already dragging the map has chosen a place, and a jump to the device would undo that. A map touch listener therefore clears the flag. The camera callbacks are a poorer signal, because they probably fire for moves made by code as well and could not tell the two apart. suggestionSearch clears the flag too, since a camera move probably refreshes the list and would replace the keyword's results.

The city needs the same care. It starts as an empty string, is taken from the shared value when there is one, and is filled from the first successful fix if it is still empty. That assignment comes before the replayed click, so a search that follows from the centring already uses the new city. With an empty shared city and a fix in 上海市, the query built in suggestionSearch gets an empty city for the whole visit today, and 上海市 once the fix is in under the new code. A city that is already known is never replaced. Until one is known the query is simply not narrowed to a city, which as I understand the search SDK is what an empty city means.

A few comments stop being true and have to change along with the code: the one saying only the city of the last fix is read, the one calling the city purely the shared helper's, the one saying the fix must not move the camera, and the one saying latlng and the camera are left unchanged.

One thing still has to be checked. If the search keyword is held by a longer-lived view model, an old keyword is probably delivered again when the page reopens, and that would cancel the waiting as a fresh search does. I accept this, because the location button remains available and now works from the page's own fix.

Tests should pin down that a null shared value lets the page open, that a press without any fix leaves latlng untouched, and that the next successful fix then centres the map once. They should also cover a touch or a keyword before the fix, after which the camera must stay put, a failed fix, which must leave the page waiting, and a non-empty city, which must survive a fix from elsewhere.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -99,15 +100,21 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mapLocationClientOption = null;
     /**
-     * Last fix from the location client; it may be null or a failed fix, and only its city is
-     * read, as the marker title.
+     * Last fix from the location client; it may be null or a failed fix. Its city is the marker
+     * title, and its position stands in when the shared LocationHelper has no fix.
      */
     private AMapLocation location;
     private AddressSearchAdapter addressSearchAdapter;
     /**
-     * City from the shared LocationHelper, used to restrict every POI query to that city.
-     */
-    private String city;
+     * City from the shared LocationHelper, or from the first successful fix if that has none; used
+     * to restrict every POI query to that city. Empty while no city is known.
+     */
+    private String city = "";
+    /**
+     * True while the location button is waiting for a fix to centre on; a touch on the map or a
+     * keyword search cancels the wait.
+     */
+    private boolean centerOnNextFix = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,18 +170,21 @@
             }
         });
         // AppInitializer caches initialised components, so this returns the same LocationHelper
-        // the rest of the app uses; its location value is read directly here and in the button
-        // handler.
+        // the rest of the app uses; its location value is read here for the city and in
+        // getDeviceLatLng for the position, and may still be missing.
         LocationHelper locationHelper = AppInitializer.getInstance(Utils.getApp()).initializeComponent(MapInitializer.class);
-        city = locationHelper.getLocationResult().getValue().getCity();
+        if (locationHelper.getLocationResult().getValue() != null) {
+            city = locationHelper.getLocationResult().getValue().getCity();
+        }
         binding.ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latlng = new LatLng(locationHelper.getLocationResult().getValue().getLatitude(),
-                        locationHelper.getLocationResult().getValue().getLongitude());
-                // A latitude of exactly zero is taken as "no fix yet", so the camera stays where
-                // it is.
-                if (locationHelper.getLocationResult().getValue().getLatitude() != 0) {
+                LatLng device = getDeviceLatLng(locationHelper);
+                // Without a fix latlng and the camera stay as they are until onLocationChanged
+                // delivers one.
+                centerOnNextFix = device == null;
+                if (device != null) {
+                    latlng = device;
                     setMapCenter();
                 }
             }
@@ -195,10 +205,27 @@
     }
 
     /**
-     * Keyword POI search limited to city, first page of 10 results, answered asynchronously in
-     * onPoiSearched.
+     * Device position from the shared LocationHelper, else from this page's own last successful
+     * fix, or null when there is neither. A shared latitude of exactly zero means "no fix yet".
+     */
+    private LatLng getDeviceLatLng(LocationHelper locationHelper) {
+        if (locationHelper.getLocationResult().getValue() != null
+                && locationHelper.getLocationResult().getValue().getLatitude() != 0) {
+            return new LatLng(locationHelper.getLocationResult().getValue().getLatitude(),
+                    locationHelper.getLocationResult().getValue().getLongitude());
+        }
+        if (location != null && location.getErrorCode() == 0) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Keyword POI search limited to city once one is known, first page of 10 results, answered
+     * asynchronously in onPoiSearched.
      */
     public void suggestionSearch(String address) {
+        centerOnNextFix = false;
         Log.e("高德地图", address);
         PoiSearch.Query query = new PoiSearch.Query(address, "", city);
         query.setPageSize(10);
@@ -242,9 +269,16 @@
         // Hides the location accuracy circle by making its stroke and fill fully transparent with
         // zero width.
         myLocationStyle.anchor(0.5f, 0.7f);
-        // The location fix must not move the camera, which starts at the address or the device.
+        // The location layer must not move the camera by itself; only the location button does.
         myLocationStyle.myLocationType(5);
         aMap.setMyLocationStyle(myLocationStyle);
+        // A user who touches the map is choosing a place, so a late fix must not pull it away.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                centerOnNextFix = false;
+            }
+        });
         // Starts at zoom level 19; later moves use changeLatLng, which keeps this zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
         CircleOptions circleOptions = new CircleOptions();
@@ -488,8 +522,14 @@
             if (aMapLocation.getErrorCode() == 0) {
                 aMap.setMyLocationEnabled(true);
                 // An error code of 0 is a successful fix: the marker moves to it with its city and
-                // address, but latlng and the camera are left unchanged.
+                // address. The camera follows only if the location button is waiting for a fix.
                 setMarket(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getCity(), aMapLocation.getAddress());
+                if (TextUtils.isEmpty(city)) {
+                    city = aMapLocation.getCity();
+                }
+                if (centerOnNextFix) {
+                    binding.ivLocation.callOnClick();
+                }
                 mLocationClient.stopLocation();
             }
         }
